The image tab tests find what they tap and check in ways that can point at the wrong thing. If no tab carries the comic title, nothing is selected and the test goes on with whichever image fragment happens to be loaded. Rows are tapped by child slot rather than by adapter position. A missing start produces a NullPointerException instead of a clear failure. The start button's target screen is never checked at all. The tests should verify that the right tab, the right row and the right screen are involved, and fail with a readable message when they are not.

`openTab` loops over the tabs and calls `selectTab(i)` for any tab whose text matches "漫画连连看". Then it idles the looper and returns the view of the first `ImageFrament` in the fragment manager. If the title changes or is never matched, the loop selects nothing and the method still carries on. A pager usually keeps neighbouring pages alive, so an `ImageFrament` may be found anyway. The test then runs against a tab that was never selected, and the failure, if one comes, shows up somewhere unrelated. The method already throws "no ImageFrament" when the fragment is absent, but it has no matching check for the tab.

The row taps have a second weakness. Both tests call `layout(list)` and then `getChildAt(n).performClick()`. The comment admits that child 3 is position 3 only because the list has not been scrolled. Child order and adapter position are different things. Scrolling, padding items or a layout manager that lays children out in another order breaks the link between them. If the variant list has fewer than three entries, `getChildAt(2)` returns null and the test dies with a NullPointerException instead of an assertion.

The third weakness sits in the started-activity checks. The first three call `shadowOf(...).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. When nothing was started, `intent` is null and the result is again a NullPointerException. The last check, for the start button, reads only the "type" extra. It never asserts which activity was opened, so any screen receiving type 6 would satisfy it.

All three problems have one root: the tests assume they hold the right object and do not verify it. I plan three small changes that each make one of these assumptions explicit.

For the tab, `openTab` records the index of the matching tab instead of selecting inside the loop. It asserts with `assertNotEquals` that the index is not -1, with a message naming the title, and then selects that index once. After idling, it checks `tabs.getSelectedIndex()` against that index, so a tab that refuses the selection also fails here. I keep the title comparison exactly as it is, since `contentEquals` already covers a `CharSequence` text. The fragment lookup and its "no ImageFrament" error stay unchanged.

For rows, I add a static helper that lays the list out through the existing `layout` and then asks `findViewHolderForAdapterPosition(position)`. It asserts that the holder is non-null with a message carrying the position, and returns `holder.itemView`. This is the RecyclerView's own way of mapping a position to a bound view, so it holds even if child order and position drift apart. Calling `layout` inside the helper keeps its 720x1280 sizing and makes the bare `layout(list)` calls in both tests redundant. I drop them, because otherwise the list would be measured twice for nothing. The header comment says `layout` exists so that `getChildAt` finds bound children, and the comment about child 3 relies on scroll state. Both become false and need rewording.

I could have kept `getChildAt` and added a null check. That would still tie the test to child order, which is the fragility the existing comment already points out. Scrolling the list to the position first would also work, but the list is unscrolled and fully laid out, so a direct holder lookup is enough.

For started activities, a second helper takes the activity and the expected class. It asserts that `getNextStartedActivity()` is non-null, with a message naming the activity's simple class name, then asserts the component class name and returns the intent. The preview, link and variant checks use it in place of their two-step pattern. The start-button check now also pins `LinkLineImageActivity` before reading type 6. It needs `android.app.Activity` and the static `assertNotNull` and `assertNotEquals` imports. `shadowOf` on an `Activity` is already what the file calls.

Take the first test as an example. Today, if the tab title had changed, the loop would select nothing. The first `ImageFrament` in the fragment manager would still be returned and the test would go on. It might even pass against an unselected page. After the change it stops at once with "no tab titled 漫画连连看". Second example: in the variant screen, if `BtnModel.getData()` returned two entries, the current `getChildAt(2).performClick()` throws a NullPointerException. With the helper, `findViewHolderForAdapterPosition(2)` is null and the test fails with "no bound row at position 2". On the normal path, the holders at positions 3 and 2 are the same views that child slots 3 and 2 give today on an unscrolled list. So every existing assertion still sees the same values: index 3, the `subList(60, 120)` of `queryImage("日漫")`, `variants.get(2).type` and 6.

No existing check is loosened or removed. The item-count assertions, the component class checks, the extras and the sublist comparison all stay in place. Only the start-button case gains a new component check. Nothing else in the program calls into this test class, so the private helpers can be shaped freely. The remaining edge case is a tab whose text matches twice. The loop keeps the last match, as the current code effectively does, since its later `selectTab` call wins.

@@ -2,13 +2,16 @@
  * Robolectric tests for the image tab. Its grid of 60 database images opens the preview screen at
  * the tapped index. Its link button leads through a list of variants to the game screen. openTab
  * selects the tab by title on a given MainActivity and returns the ImageFrament view. layout sizes
- * a list at 720x1280 so that getChildAt finds bound children.
+ * a list at 720x1280 so that findViewHolderForAdapterPosition finds bound rows.
  */
 package com.cyrira.ianign.gox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +42,14 @@
 
     private View openTab(MainActivity activity) {
         QMUITabSegment tabs = activity.findViewById(R.id.tabSegment);
+        int index = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("漫画连连看".contentEquals(tabs.getTab(i).getText())) tabs.selectTab(i);
+            if ("漫画连连看".contentEquals(tabs.getTab(i).getText())) index = i;
         }
+        assertNotEquals("no tab titled 漫画连连看", -1, index);
+        tabs.selectTab(index);
         ShadowLooper.idleMainLooper();
+        assertEquals(index, tabs.getSelectedIndex());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // requireView throws if the fragment has no view yet.
             if (f instanceof ImageFrament) return f.requireView();
@@ -56,17 +63,30 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    // Lays the list out and returns the row bound to the adapter position, not a child slot.
+    private static View itemAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void gridShowsSixtyImagesAndTapPreviewsThatOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTab(activity).findViewById(R.id.list1);
         assertEquals(60, list.getAdapter().getItemCount());
-        layout(list);
-        // Child 3 is position 3 only because the list has not been scrolled.
-        list.getChildAt(3).performClick();
+        // Tap the row bound to adapter position 3, whatever child slot it sits in.
+        itemAt(list, 3).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, ImagePreviewActivity.class);
         // The preview gets index 3 and the grid's whole list.
         assertEquals(3, intent.getIntExtra("index", -1));
         List<String> images = intent.getStringArrayListExtra("images");
@@ -80,25 +100,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openTab(main).findViewById(R.id.qib_link).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowLinkActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, ShowLinkActivity.class);
 
         ShowLinkActivity activity = Robolectric.buildActivity(ShowLinkActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.list1);
         List<BtnModel> variants = BtnModel.getData();
         assertEquals(variants.size(), list.getAdapter().getItemCount());
-        layout(list);
         // The third variant passes its own type to the game screen.
-        list.getChildAt(2).performClick();
+        itemAt(list, 2).performClick();
         ShadowLooper.idleMainLooper();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkLineImageActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(activity, LinkLineImageActivity.class);
         assertEquals(variants.get(2).type, intent.getIntExtra("type", -1));
 
         // The start button opens the game with type 6 without any variant being picked.
         activity.findViewById(R.id.qib_start).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        intent = nextStarted(activity, LinkLineImageActivity.class);
+        assertEquals(6, intent.getIntExtra("type", -1));
     }
 }
